The view injection code in this base class is harder to follow than it should be. One loop body finds annotated fields, looks up views, assigns them and decides which handlers to bind, with several early exits. The click and item-click binders repeat the same steps: resolve a method, warn if it is missing, wrap it in a listener. A change to how handlers are bound must therefore be made twice. Please simplify this so each step lives in one place. Activities, fragments and other callers must see no difference: same injected fields, listeners, log messages and exceptions.

The injection code does two jobs at once. The loop in injectViews walks the declared fields of each class, and for every field carrying ViewInject it looks up the id, logs if nothing is found, writes the field by reflection, logs if that fails, and then decides about click and item-click binding. All of it sits two levels deep, inside a for within a while, and there are three continue statements whose meaning depends on remembering which loop they belong to.

The second problem is the pair of binders. bindClick and bindItemClick each call findMethod on the target's class, test the result for null, write a warning that differs only in its first word, return, and otherwise create an anonymous listener whose only job is to call invoke with the stored method and target. The real differences are the parameter types, the word in the warning, and the setter on the view. Everything else is the same policy written twice, and nothing forces the two copies to stay aligned.

I want the class walk to do nothing but walk. The work for one annotated field goes into its own private static method, injectField, which takes the target, the root, the field and its annotation. The three continues disappear from the loop: the first turns into a plain non-null test around the call, and the other two become returns. A return from a method about one field says exactly what is meant, namely that this field is finished and the next one is still processed.

For the binders I put the shared steps into findHandler. It receives the target, the kind of event as a word, the method name and the parameter types, and it gives back a ready listener or null after logging. The listener is a small nested class, EventHandler, which holds the target and the method and implements both View.OnClickListener and AdapterView.OnItemClickListener. Each binder is then left with its signature requirement and its setter.

A smaller step would be to share only the lookup and the warning, returning a Method and keeping the two anonymous classes. That works, but each binder would still capture the same two values and repeat the same forwarding shape. One named class with two callbacks puts all forwarding side by side, and since both callbacks go through invoke, the two kinds of event visibly share their exception handling. Merging the binders themselves would go too far, because the setters belong to different types and a kind switch would cost more than it saves.

The tempting shortcut is to pass the result of the lookup straight to the setter and skip the null test. I will not do that. On Android, setOnClickListener marks the view clickable even when its argument is null, and a null would also replace any listener already on the view. Today an unresolved name leaves the view entirely alone, so both binders keep an explicit check and call the setter only with a real handler.

Take a field whose annotation gives click as "submit" on a target with no matching method taking a View. Under the present lines, findMethod returns null, the warning reads "click method not found: submit", and bindClick returns without touching the view. Under the new lines, findHandler gets "click" as the kind, builds the warning from the kind, " method not found: " and the name, and so logs the identical text. It returns null and the setter is skipped.

Now take a list view with itemClick set to "onPick", where the target does declare that method with an AdapterView, a View, an int and a long. Tapping the row at position 3 with id 3 currently reaches the anonymous listener, which passes the parent, the row view, 3 and 3 to invoke. With EventHandler the same four values go to the same invoke in the same order. The method is still looked up with exactly those four types, once, when the binding happens, and not on each tap.

Order matters in the per-field step, so I keep it as it stands. The view lookup comes first, then the assignment, and handlers are bound only once the assignment has succeeded. Click is considered before item click, an empty name still means no binding, and item click still applies only when the view is an AdapterView. A field whose id is missing still logs the simple class name, the field name and "view not found", and has no effect on the fields after it.

Exceptions also have to travel the same way. The catch around the field write covers only setAccessible and set, so anything thrown while binding still escapes injectViews as it does now. In invoke, the unwrapping of a handler's own exception is unchanged. I only import InvocationTargetException, because its fully qualified name in the catch clause is the odd one out next to the Field and Method imports.

Object lifetime does not change in any way that worries me. The anonymous listeners already capture the target and the method strongly, and EventHandler holds the same two references in final fields. I make it static so that it states its dependencies openly, which also fits the fact that it is created from static code with no activity instance at hand. A click binding and an item-click binding get two separate instances, each with its own method, so the two cannot be confused.

Implementing both interfaces in one class does mean an instance carries a callback it will never receive. A handler built for a click has an onItemClick that would fail if someone registered it on a list, because the arguments would not fit the method. The class is private and is created only in findHandler, whose two callers each pair the right types with the right setter, so I accept that in exchange for a single forwarding class.

Callers are unaffected. BaseFragment calls the static injectViews with itself and its root view, FrameworkRulesTest calls it with an object and a root, and activities reach it through the base class, so its name, parameters and visibility must stay put. Everything I introduce is private. The file's opening comment describes injectViews as doing the lookup and binding itself through findMethod and invoke, which would mislead after the split, so it has to describe the new division of work.

The behaviour worth pinning down in a test is mostly at the edges. A missing id followed by a valid field should still leave the second one injected. An unresolved click name should leave the view without a listener and not clickable if it was not clickable before. A resolved item-click method should receive the parent, view, position and id unchanged. A handler that throws an IllegalStateException should surface that same exception object from the callback. Such checks should hold both before and after this work, which is the right standard for a change that is meant to be invisible.

@@ -2,10 +2,10 @@
  * Serves as a base activity that, after each layout-id setContentView, fills fields marked with
  * ViewInject from the window's views and wires named click and item-click methods by reflection.
  * injectViews is static so other hosts can pass themselves and their own root view. It walks the
- * class chain, looks up each annotated id, assigns the view, then binds handlers found by
- * findMethod and called through invoke. The remaining methods report device facts: a screen-size
- * class, the OS release, a device identifier and the screen width. An opt-in StrictMode hook runs
- * in onCreate.
+ * class chain and leaves each annotated field to injectField, which looks up the id, assigns the
+ * view and then binds the listeners built by findHandler. The remaining methods report device
+ * facts: a screen-size class, the OS release, a device identifier and the screen width. An opt-in
+ * StrictMode hook runs in onCreate.
  */
 package com.zenronix.core;
 
@@ -24,6 +24,7 @@
 import com.zenronix.core.cache.PreferencesUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -113,68 +114,58 @@
         while (clazz != null && clazz != Object.class && !clazz.getName().startsWith("android.")) {
             for (Field field : clazz.getDeclaredFields()) {
                 ViewInject inject = field.getAnnotation(ViewInject.class);
-                if (inject == null) {
-                    continue;
+                if (inject != null) {
+                    injectField(target, root, field, inject);
                 }
-                View view = root.findViewById(inject.id());
-                // A missing id is logged and skipped instead of aborting injection of the
-                // remaining fields.
-                if (view == null) {
-                    Log.w(TAG, target.getClass().getSimpleName() + "." + field.getName() + ": view not found");
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(target, view);
-                } catch (Exception e) {
-                    Log.e(TAG, "inject " + field.getName() + " failed: " + e);
-                    continue;
-                }
-                // Handlers are bound only after the field was set successfully; an empty click
-                // name means no listener.
-                if (inject.click().length() > 0) {
-                    bindClick(target, view, inject.click());
-                }
-                // itemClick is ignored for views that are not AdapterViews.
-                if (inject.itemClick().length() > 0 && view instanceof AdapterView) {
-                    bindItemClick(target, (AdapterView<?>) view, inject.itemClick());
-                }
             }
             clazz = clazz.getSuperclass();
+        }
+    }
+
+    /** 注入单个标注字段，赋值成功后再绑定其点击方法。 */
+    private static void injectField(Object target, View root, Field field, ViewInject inject) {
+        View view = root.findViewById(inject.id());
+        // A missing id is logged and skipped instead of aborting injection of the
+        // remaining fields.
+        if (view == null) {
+            Log.w(TAG, target.getClass().getSimpleName() + "." + field.getName() + ": view not found");
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (Exception e) {
+            Log.e(TAG, "inject " + field.getName() + " failed: " + e);
+            return;
+        }
+        // Handlers are bound only after the field was set successfully; an empty click
+        // name means no listener.
+        if (inject.click().length() > 0) {
+            bindClick(target, view, inject.click());
+        }
+        // itemClick is ignored for views that are not AdapterViews.
+        if (inject.itemClick().length() > 0 && view instanceof AdapterView) {
+            bindItemClick(target, (AdapterView<?>) view, inject.itemClick());
         }
     }
 
     private static void bindClick(final Object target, View view, String methodName) {
         // The method is resolved once at bind time and must take exactly one View parameter; if
         // none is found, the view gets no listener.
-        final Method method = findMethod(target.getClass(), methodName, View.class);
-        if (method == null) {
-            Log.w(TAG, "click method not found: " + methodName);
-            return;
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoke(method, target, v);
-            }
-        });
+        EventHandler handler = findHandler(target, "click", methodName, View.class);
+        if (handler != null) {
+            view.setOnClickListener(handler);
+        }
     }
 
     private static void bindItemClick(final Object target, AdapterView<?> view, String methodName) {
         // The handler signature must be exactly (AdapterView, View, int, long), matching
         // onItemClick, so the listener's arguments pass straight through.
-        final Method method = findMethod(target.getClass(), methodName,
+        EventHandler handler = findHandler(target, "itemClick", methodName,
                 AdapterView.class, View.class, int.class, long.class);
-        if (method == null) {
-            Log.w(TAG, "itemClick method not found: " + methodName);
-            return;
-        }
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                invoke(method, target, parent, v, position, id);
-            }
-        });
+        if (handler != null) {
+            view.setOnItemClickListener(handler);
+        }
     }
 
     private static Method findMethod(Class<?> clazz, String name, Class<?>... types) {
@@ -192,10 +183,21 @@
         return null;
     }
 
+    private static EventHandler findHandler(Object target, String kind, String methodName, Class<?>... types) {
+        // Returns null after logging when no method matches. Callers must then leave the view
+        // alone: setting a null click listener would still make the view clickable.
+        Method method = findMethod(target.getClass(), methodName, types);
+        if (method == null) {
+            Log.w(TAG, kind + " method not found: " + methodName);
+            return null;
+        }
+        return new EventHandler(target, method);
+    }
+
     private static void invoke(Method method, Object target, Object... args) {
         try {
             method.invoke(target, args);
-        } catch (java.lang.reflect.InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             // Unwraps the handler's own exception so runtime exceptions and errors surface
             // unchanged, while checked ones are wrapped once.
             Throwable cause = e.getCause();
@@ -210,4 +212,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** 把点击和列表项点击事件转发给 target 中的方法。 */
+    private static final class EventHandler implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        private final Object target;
+        private final Method method;
+
+        EventHandler(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+
+        @Override
+        public void onClick(View v) {
+            invoke(method, target, v);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            invoke(method, target, parent, v, position, id);
+        }
+    }
 }
